Whether a feature is permitted depends on the features above it in the code hierarchy. When the level directly above a feature has no component of its own, the check still takes whatever the lookup hands back for that level and treats it as the parent. The feature is then judged by a component that is not its ancestor and can stay off whatever its own flag says.

Such a feature should be governed by its nearest declared ancestor. A feature blocked only by such a gap may therefore become permitted. Where every level is declared, answers must stay the same.

isPermitted works out a parent from the feature's code. It clears the lowest non-zero byte and everything under it, passes the result to ComponentResolver.fromCode, and stores what comes back in parent. If that differs from the feature, the parent has to be permitted too, which is how a switched-off group takes its members down with it. The arithmetic is right. What is missing is any check that the component coming back really carries the code that was asked for.

That matters as soon as the hierarchy has a gap. Nothing in these lines guarantees that a component with code 0x010203 is accompanied by one at 0x010200. When it is not, fromCode still has to return something, and I expect that to be a fallback constant, most likely PRIMARY, since isPermitted tests for that constant first and the header says it returns early for it. I still have to confirm this in ComponentResolver, but the weakness here does not depend on which fallback it is: any component with a different code is not the one at the level that was asked for.

Take code 0x010203 with 0x010200 undeclared and 0x010000 declared and permitted. Today the low byte is 0x03, so the first branch runs and parent becomes fromCode(0x010200). If that yields PRIMARY, parent is not the feature, the recursive call refuses, and the feature is refused before its own flag is consulted. Nobody has turned it off and no real ancestor objects, yet no flag setting can turn it on. With the new lines the same lookup comes back with a code other than 0x010200, so the search moves up to 0x010000, finds a component with exactly that code, and the decision rests on that component and then on the feature's own flag.

For a fully declared chain nothing moves. Code 0x010200 has a zero low byte and 0x02 in the next one, so today the second branch asks for 0x010000. The new helper computes the same 0x010000, the component found there has that code, the loop body never runs, and parent is the same object as before. The recursion below it is untouched, so every declared ancestor is still consulted in the same order.

I considered dropping the parent check whenever the lookup misses, which would be shorter. It is wrong, though: a feature under a missing middle level would then escape a group higher up that has been switched off on purpose. Skipping only the undeclared level and carrying on upwards keeps the rule that a refused ancestor refuses everything beneath it. I also considered testing for PRIMARY by name, but that ties this method to one particular fallback. Comparing codes asks the question I actually care about, namely whether this is the component at that level.

Repairing the lookup itself is another option, for instance by having fromCode climb the hierarchy. I leave it alone because other code probably relies on it answering for exactly the code it is given, and because the idea of a parent already belongs to isPermitted. So the byte clearing moves into a small private helper, parentCodeOf, and a second one, findParent, repeats it until a declared level turns up. Keeping the two apart lets the climb reuse the same step rather than copy the three masks into a loop.

The root needs separate treatment. Once parentCode reaches zero there is nowhere further to climb, so findParent returns whatever fromCode gives for zero without comparing codes. That is also what the last branch does today, so a feature with only its top byte set, or a feature whose code is zero, gets the same parent as before. It also keeps the comparison of parent with feature meaningful, because a component sitting at the root can still resolve to itself and end the recursion there.

Termination is easy to see. Each call to parentCodeOf on a non-zero code either clears a byte that was not zero or returns the root, so a code can climb at most four times before it reaches zero. A code with the sign bit set is no trouble either: the three masks only look at the lower bytes, so their results are never negative, and the comparison with the component's code is plain equality.

The loop also treats a null from the lookup as an undeclared level. I do not know that fromCode ever returns null, and probably it does not, but the meaning would be the same as a mismatched code, and reading the code field of a null would crash. At the root I add no such handling, so a null there behaves as it does now.

Callers keep the same signature. The places I know of, such as RegistrationRunnable and ReportedException, go through dispatch, which is not involved in finding parents. What can be noticed is that a feature held back only by a gap now follows its real ancestors and its own flag, which may switch it on. Before this ships it is worth checking which components sit under a gap, so that nobody is surprised by one waking up. The header asks for each ancestor to be permitted and the comment on finding the parent describes a parent exactly one level up, so they need to say that undeclared levels are passed over.

A test should pin down three things. A feature below an undeclared level is permitted when its nearest declared ancestor and its own flag allow it. The same feature is refused when that ancestor is refused, which guards against the shortcut of ignoring a miss. A feature with a complete chain gets the same parent as today, including one whose code has only the top byte set. If the declared components happen to contain no gap, the first two cases need a stubbed lookup that answers with a component of another code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Component feature is permitted, and queues callbacks about features.
  * isPermitted returns early for the PRIMARY and ALWAYS_ENABLED constants and treats a stored value
- * equal to the package name as a disable. It then requires each ancestor in the code hierarchy to
- * be permitted, and finally asks FlagUtils, passing the region and a default chosen by ordinal.
+ * equal to the package name as a disable. It then requires each declared ancestor in the code
+ * hierarchy to be permitted, passing over levels that no component is declared for, and finally
+ * asks FlagUtils, passing the region and a default chosen by ordinal.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public static final HashMap registry = new HashMap<>();
 
+    // The top of the code hierarchy, where the search for a parent ends
+    private static final int ROOT_CODE = 0;
+
     /**
      * Hands the callback and feature to FlagUtils.enqueue as one DispatchTask2. A null feature
      * throws NullPointerException at getClass first.
@@ -30,6 +34,11 @@
         FlagUtils.enqueue(new DispatchTask2(callback, feature));
     }
 
+    /**
+     * Tells whether the feature may run. PRIMARY never may and ALWAYS_ENABLED always may. Any other
+     * feature needs its nearest declared ancestor to be permitted as well as its own flag. A level
+     * of the hierarchy without a component of its own has no say in the answer.
+     */
     public static final boolean isPermitted(Component feature) {
         StringDecoder.decodeXor(5, "");
         feature.getClass();
@@ -49,20 +58,8 @@
             return false;
         }
 
-        // The parent is found by clearing the lowest non-zero byte of the code and every byte below it
-        int code = feature.code;
-        Component parent;
-        // For example, code 0x010203 has parent 0x010200, then 0x010000, then fromCode(0). A code
-        // with only its top byte set also maps to fromCode(0).
-        if ((code & 0xff) > 0) {
-            parent = ComponentResolver.fromCode(code & ~0xff);
-        } else if ((code & 0xff00) > 0) {
-            parent = ComponentResolver.fromCode(code & ~0xffff);
-        } else if ((code & 0xff0000) > 0) {
-            parent = ComponentResolver.fromCode(code & ~0xffffff);
-        } else {
-            parent = ComponentResolver.fromCode(0);
-        }
+        // The nearest declared ancestor, which may sit more than one level up
+        Component parent = findParent(feature);
 
         // The recursion is skipped when the parent resolves to the feature itself. Otherwise a
         // disallowed ancestor disables the feature whatever its own flag says.
@@ -107,4 +104,37 @@
         }
         return FlagUtils.isEnabled(feature.getKey(), AppContextProvider.getRegion(), defaultEnabled);
     }
+
+    /**
+     * Finds the nearest level above the feature that a component is declared for. At the root the
+     * result of the lookup is returned as it is, since there is no level left to try.
+     */
+    private static Component findParent(Component feature) {
+        int parentCode = parentCodeOf(feature.code);
+        Component parent = ComponentResolver.fromCode(parentCode);
+        // A component with another code is not the one at this level, so the level is undeclared
+        while (parentCode != ROOT_CODE && (parent == null || parent.code != parentCode)) {
+            parentCode = parentCodeOf(parentCode);
+            parent = ComponentResolver.fromCode(parentCode);
+        }
+        return parent;
+    }
+
+    /**
+     * Clears the lowest non-zero byte of the code and every byte below it. For example, 0x010203
+     * gives 0x010200, then 0x010000, then the root. A code with only its top byte set also gives
+     * the root.
+     */
+    private static int parentCodeOf(int code) {
+        if ((code & 0xff) > 0) {
+            return code & ~0xff;
+        }
+        if ((code & 0xff00) > 0) {
+            return code & ~0xffff;
+        }
+        if ((code & 0xff0000) > 0) {
+            return code & ~0xffffff;
+        }
+        return ROOT_CODE;
+    }
 }
